The mappings for the cancel dialog, the submitted-request dialog, the undertaking labels and the withdraw dialog hand over image and icon paths exactly as the server sends them. A screen that wants to load those images has to put the base URL in front of each one itself, and it is easy to miss one. Callers should be able to ask these four mappings for paths that already carry the base URL. Callers that do not ask must get what they get today, and a missing image must still give an empty string.

The four response mappings reduce image and icon objects to their svg strings and stop there. In toCancelRequestConfirmationDialog, imageCancelRequest is imageCancelRequest?.imageSvg.orEmpty() and iconClose is iconCross?.iconSvg.orEmpty(). The KDoc says openly that neither string passes through MyAIUtils.prependBaseUrl. The submitted-request dialog, the undertaking labels and the withdraw dialog do the same with their own images. If the server sends relative paths, which the existence of prependBaseUrl suggests, the entity holds something that a screen cannot load until someone completes it.

That leaves the completion to each consumer. The submitted-request dialog alone has five such strings: imageSuccess, iconCross and three inside the nested review card. A consumer that prefixes four of them and forgets the fifth gets one broken image and no error. The mapper already has every one of these strings in hand, so it is the natural place to offer the finished form.

I do not want to make prefixing unconditional. Existing consumers of these entities probably add the base URL themselves, and if they do, a prefixed value could end up with the base URL twice. So I make it an option: a withBaseUrl parameter on each of the four functions, defaulting to false. A call such as labels.labelsUndertaking.toUndertakingLabels() inside with(AcmMapperHelper) keeps compiling and keeps its result, and each screen can move over when its own prefixing is removed.

An alternative is a second set of functions that return prefixed entities, or a copy step applied to a finished entity. Both would repeat the list of image fields, and that list is exactly what is easy to get wrong. With a parameter, each field is still written once and the choice sits beside it. Another alternative is a mutable setting on AcmMapperHelper, but the file describes its helpers as stateless and callable in any order, and I want that to remain true.

The decision itself belongs in one private function, svgPath, which takes the nullable svg and the flag. It returns an empty string for a null or empty svg, the svg unchanged when the flag is false, and the result of MyAIUtils.prependBaseUrl with orEmpty when the flag is true. Checking for emptiness first matters because I do not know what prependBaseUrl does with an empty string. If it simply concatenates, an icon that the server sends as "" would become a bare base URL, and a screen testing for emptiness would then try to load it.

Take a cancel dialog response whose iconCross has iconSvg "/icons/cross.svg" and whose imageCancelRequest is null. Under the present lines, iconClose is "/icons/cross.svg" and imageCancelRequest is "". Under the new lines a call without arguments gives the same two values. With withBaseUrl = true, iconClose becomes whatever MyAIUtils.prependBaseUrl returns for "/icons/cross.svg", presumably the base URL followed by that path, and imageCancelRequest is still "".

The submitted-request dialog needs the flag inside its nested LabelsReviewFlightCard as well. That card stores imageAroundWorld, iconLongArrowRight and iconBlackPlane as plain strings, just like the outer imageSuccess and iconCross. If the flag covered only the outer two, the caller would receive a mixture of finished and raw paths in a single object, which is worse than either form on its own. So all five strings go through svgPath with the same flag.

The withdraw dialog is the exception, and it is the part I most want to get right. Its labelsFlightCard is not flattened to strings but goes through toFlightCardEntity, which keeps image and icon objects. AcmNewRequestMapperImpl passes withdrawDialog.labelsFlightCard on to toFlightCardLabels, and that function applies the base URL to the card's icons. Prefixing the nested card here could therefore put the base URL on twice. I leave the nested card raw whatever the flag says, and put a comment on that line so that nobody later takes it for an oversight.

In the withdraw dialog, iconCross is built with a string template, "${iconCross?.iconSvg ?: ""}", rather than with orEmpty. I keep the template and pass its result to svgPath. A null icon becomes "" in the template and svgPath returns "" for it, so the outcome with the default flag is the same as now. For a response with iconSvg "/icons/close.svg", today's result is "/icons/close.svg", and only withBaseUrl = true changes it.

The comments have to move with the behaviour. The cancel dialog's KDoc states that the strings are copied without passing through prependBaseUrl, which is then true only by default. The other three need a sentence on what the flag covers, and the withdraw one must say what it leaves out. The opening comment of the file describes the reduction to svg strings in general, so it should mention the option too. Text labels, the undertaking items and the nullable fields are unaffected.

Adding a parameter with a default is compatible for ordinary calls in source, which is what matters within one application that is compiled together. A callable reference to one of these functions could be affected where a function type without the parameter is expected, but the undertaking mapping is invoked directly, and the others are probably used in the same way. I would check for such references before finishing, though I do not expect any.

Tests should pin both sides of the flag. For each mapping, a call without arguments should return the svg strings exactly as given, and a call with withBaseUrl = true should return MyAIUtils.prependBaseUrl of each one, compared field by field so that a forgotten image shows up. A null image object and an empty svg should both give "" with the flag set. For the withdraw dialog, a test should set the flag and assert that iconCross is prefixed while the icons inside labelsFlightCard still hold the raw svg, and that a null labelsFlightCard stays null.

@@ -3,9 +3,10 @@
  * uses. Flight data comes in as AcmFlightInfo or FlightDetails and goes out as AcmFlightCardData,
  * with nulls replaced by empty strings, zero stops or false. FlightDetails can also become an
  * AcmFlightInfo that keeps its nulls. Label responses are flattened into entities, mostly by
- * reducing image and icon objects to their svg strings. The helpers keep no state and can be
- * called in any order, and toWithdrawRequestConfirmationDialog reuses toFlightCardEntity for its
- * nested card.
+ * reducing image and icon objects to their svg strings. The dialog and undertaking mappings copy
+ * those strings as they are unless withBaseUrl asks for the base URL in front. The helpers keep
+ * no state and can be called in any order, and toWithdrawRequestConfirmationDialog reuses
+ * toFlightCardEntity for its nested card.
  */
 package com.bratano.myAIApp.features.acm.data.mapper
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Gives the string that an entity stores for an image or icon. Without withBaseUrl the svg is
+     * returned as it came; with it, the svg goes through MyAIUtils.prependBaseUrl, the same call
+     * that toFlightCardLabels makes. A null or empty svg gives "" either way, so an image that the
+     * server left out never turns into a bare base URL.
+     */
+    private fun svgPath(svg: String?, withBaseUrl: Boolean): String {
+        if (svg.isNullOrEmpty()) return ""
+        return if (withBaseUrl) MyAIUtils.prependBaseUrl(svg).orEmpty() else svg
+    }
+
+    /**
      * A null flightInfo, or any null field, gives a card with empty strings, zero stops and
      * isPrimary false rather than failing. Both terminal names also pass through toCapitalized.
      */
@@ -191,14 +203,16 @@
 
     /**
      * Null image or icon objects and null texts all become empty strings. The response's iconCross
-     * feeds the entity's iconClose, and the svg strings are copied without passing through
-     * MyAIUtils.prependBaseUrl.
+     * feeds the entity's iconClose. By default the svg strings are copied without passing through
+     * MyAIUtils.prependBaseUrl; with withBaseUrl set, both the image and the icon go through it,
+     * so the caller gets paths that need no further work.
      */
     fun LabelsCancelRequestConfirmationDialogResponse.toCancelRequestConfirmationDialog(
+        withBaseUrl: Boolean = false
     ): LabelsCancelRequestConfirmationDialog {
         return LabelsCancelRequestConfirmationDialog(
-            imageCancelRequest = imageCancelRequest?.imageSvg.orEmpty(),
-            iconClose = iconCross?.iconSvg.orEmpty(),
+            imageCancelRequest = svgPath(imageCancelRequest?.imageSvg, withBaseUrl),
+            iconClose = svgPath(iconCross?.iconSvg, withBaseUrl),
             labelTitle = labelTitle.orEmpty(),
             labelDescription = labelDescription.orEmpty(),
             labelNotNow = labelNotNow.orEmpty(),
@@ -225,42 +239,51 @@
      * strings, so a null imageSuccess gives "", while the text labels are copied as they are. The
      * nested review card keeps only a subset of the card fields: it has no download, withdraw or
      * arrow-down icons.
+     *
+     * The svg strings are copied as they are by default. withBaseUrl puts the base URL in front of
+     * all of them, those of the nested review card included, so one dialog never mixes prefixed
+     * and raw paths.
      */
     fun LabelsSubmittedRequestDialogResponse.toSubmittedRequestDialog(
+        withBaseUrl: Boolean = false
     ): LabelsSubmittedRequestDialog {
         val flightCard = labelsFlightCard
 
         return LabelsSubmittedRequestDialog(
-            imageSuccess = imageSuccess?.imageSvg.orEmpty(),
+            imageSuccess = svgPath(imageSuccess?.imageSvg, withBaseUrl),
             labelTitle = labelTitle,
             labelsFlightCard = LabelsReviewFlightCard(
-                imageAroundWorld = flightCard.imageAroundWorld?.imageSvg.orEmpty(),
+                imageAroundWorld = svgPath(flightCard.imageAroundWorld?.imageSvg, withBaseUrl),
                 labelPrimary = flightCard.labelPrimary,
                 labelSecondary = flightCard.labelSecondary,
                 labelOneWay = flightCard.labelOneWay,
                 labelRoundTrip = flightCard.labelRoundTrip,
                 labelMultiCity = flightCard.labelMultiCity,
-                iconLongArrowRight = flightCard.iconLongArrowRight?.iconSvg.orEmpty(),
+                iconLongArrowRight = svgPath(flightCard.iconLongArrowRight?.iconSvg, withBaseUrl),
                 labelFlightNumber = flightCard.labelFlightNumber,
                 labelDepartureDate = flightCard.labelDepartureDate,
                 labelTerminal = flightCard.labelTerminal,
                 labelNonStop = flightCard.labelNonStop,
                 labelStop = flightCard.labelStop,
                 labelStops = flightCard.labelStops,
-                iconBlackPlane = flightCard.iconBlackPlane?.iconSvg.orEmpty()
+                iconBlackPlane = svgPath(flightCard.iconBlackPlane?.iconSvg, withBaseUrl)
             ),
             labelEditRequest = labelEditRequest,
             labelDone = labelDone,
-            iconCross = iconCross?.iconSvg.orEmpty()
+            iconCross = svgPath(iconCross?.iconSvg, withBaseUrl)
         )
     }
 
     /**
      * Both undertaking lists are mapped item by item with identical field copies, so order and
      * length are kept and an empty list stays empty. The lists themselves are read without null
-     * checks, while the two icons become svg strings or an empty string.
-     */
-    fun LabelsUndertakingResponse.toUndertakingLabels(): LabelsUndertaking {
+     * checks, while the two icons become svg strings or an empty string. withBaseUrl puts the base
+     * URL in front of both icons; by default they are copied as they are. It has no effect on the
+     * undertaking items, which carry no icons of their own.
+     */
+    fun LabelsUndertakingResponse.toUndertakingLabels(
+        withBaseUrl: Boolean = false
+    ): LabelsUndertaking {
         return LabelsUndertaking(
             undertakings = undertakings.map { item ->
                 Undertaking(
@@ -272,8 +295,8 @@
             },
             isEnabled = isEnabled,
             labelTitle = labelTitle,
-            iconCheckSquareFill = iconCheckSquareFill?.iconSvg.orEmpty(),
-            iconSquare = iconSquare?.iconSvg.orEmpty(),
+            iconCheckSquareFill = svgPath(iconCheckSquareFill?.iconSvg, withBaseUrl),
+            iconSquare = svgPath(iconSquare?.iconSvg, withBaseUrl),
             undertakingsInternational = undertakingsInternational.map { item ->
                 Undertaking(
                     label = item.label,
@@ -328,15 +351,21 @@
      * with the same name is imported. Texts and the close icon default to empty strings, but a
      * missing labelsFlightCard stays null instead of being replaced. When it is present it goes
      * through toFlightCardEntity, so its own nulls become empty strings.
+     *
+     * withBaseUrl puts the base URL in front of the close icon only. The nested card keeps its raw
+     * svg strings in either case.
      */
     fun com.bratano.myAIApp.features.acm.data.model.response.LabelsWithdrawRequestConfirmationDialog.toWithdrawRequestConfirmationDialog(
+        withBaseUrl: Boolean = false
     ): LabelsWithdrawRequestConfirmationDialog {
         return LabelsWithdrawRequestConfirmationDialog(
-            iconCross = "${iconCross?.iconSvg ?: ""}",
+            iconCross = svgPath("${iconCross?.iconSvg ?: ""}", withBaseUrl),
             labelTitle = "${labelTitle ?: ""}",
             labelDescription = "${labelDescription ?: ""}",
             labelCancel = "${labelCancel ?: ""}",
             labelWithdraw = "${labelWithdraw ?: ""}",
+            // Not affected by withBaseUrl: toFlightCardLabels adds the base URL to this card's
+            // icons itself, so prefixing them here could put it on twice.
             labelsFlightCard = labelsFlightCard?.let { toFlightCardEntity(it) }
         )
     }
